On the finance recharge confirmation screen, every tap on "下一步" opens a new card payment screen. A quick double tap, or a second tap before the payment screen has covered this one, opens two payment screens for the same recharge. The user then sees the payment step twice and may pay twice. "Next" should start the card payment only once per visit. Further taps should be ignored until the user comes back to this screen, and then trying again should work as it does now. Amounts, texts and cancel behaviour stay as they are.

The screen builds its views in initUI, fills them in initData from the PaymentForCallTransInfo stored under the "trans_info" extra, and waits for the "next" button. In onClick, when the view id matches getId("next"), it reads the extra a second time, casts it, and calls CollectionPaymentActivity.start with getSwipeAmount(). Nothing records that this has already happened. Each click that reaches onClick starts one more payment activity.

Activity starts are asynchronous. Between the first tap and the moment this activity is paused, the button stays live, and a second tap is delivered normally. A double tap on "下一步" today gives two CollectionPaymentActivity.start calls with the same swipe amount. That stacks two payment screens. A recharge is money, so this is the first thing a maintainer would tighten on a confirm-and-continue screen like this one.

The state I need is small: a boolean that says the payment has been started from this visit. The question is when to clear it. onResume exists already and holds only super.onResume(). It runs when the screen first appears, and again when the user returns from the payment screen, for example by pressing back. Clearing the flag there means "once per visit" with no extra bookkeeping. The first display starts with the flag false, and returning allows another attempt, which is what users get today.

I consider disabling the button instead. BtnWithTopLine is a custom component. Its setOnClickListener may forward to an inner view, so calling setEnabled on the outer object might not stop clicks at all. A flag checked inside the click path does not depend on how that component is built, so I keep the button untouched. I also considered a time window between taps. A fixed interval is either too short for a slow device or blocks a real retry, and it does not match the actual lifecycle. Tying the reset to onResume does.

While I am in onClick, I stop reading the extra a second time. initData already casts the same extra into info. I keep that object in a field, transInfo, and use it for the swipe amount. The screen then pays exactly the order it showed, and the click path holds no cast of its own. The comment about getSwipeAmount being dispatched on the runtime class stays true: the object is the same one from the extra. The program opens this screen by class name together with FenvetixFinanceRechargeTransInfo, so the runtime class is still that type and the raw amount still goes through. I reword the comment to speak of the order rather than the extra.

I move the launch into a private method, startCollectionPayment. onClick then only routes the "next" id, and the guard, the flag and the start call sit together. The method returns early when paymentStarted is already true. Under Parameters.debug it logs that the tap was ignored, in the same Log.e style the file uses for "start CollectionPaymentActivity". Otherwise it sets the flag, logs as before, and starts the payment.

I set the flag before calling CollectionPaymentActivity.start rather than after. If start threw, the exception would end the click anyway. Setting it first means a re-entrant or queued click can never see a half-started state. Cancel is untouched: cancelClick still calls usrCancel, so a user who changes their mind while the flag is set can still leave.

The file's header comment says that Next "reads the extra again and starts CollectionPaymentActivity with its swipe amount". That is no longer true, so I rewrite it. The new text says initData keeps the order, Next starts the payment with the order's swipe amount once per visit, and taps after that are ignored until the screen resumes. The new fields each get a short comment in the same style as the rest of the file.

Edge cases. Dialogs shown over this activity do not pause it, so the flag stays set while any such dialog is up. Only a real return to the screen clears it, which is fine because no second payment should start from under a dialog. If the activity is destroyed while the payment screen is on top and later recreated, onCreate runs initData again and onResume clears the flag, so the recreated screen behaves like a fresh visit. There is nothing to save in onSaveInstanceState. The null-extra behaviour does not change: a missing extra still fails in initData on the first getter, as its comment says, before the button can be tapped.

Two inputs show the difference. Take an order whose swipe amount is 100 and two taps on "下一步" before the activity pauses. The present lines call CollectionPaymentActivity.start twice with 100 and stack two payment screens. The new lines call it once with 100. The second tap finds paymentStarted true and returns, logging "CollectionPaymentActivity already started, ignore next" only when Parameters.debug is set. Now take the same order, one tap, then back from the payment screen, then another tap. Both versions start the payment twice in total, once per visit, because onResume has cleared the flag before the second tap.

A test should pin this down, for example with Robolectric. Start the activity with a FenvetixFinanceRechargeTransInfo in "trans_info" and perform two clicks on the "next" view. Assert that exactly one CollectionPaymentActivity intent was started and that it carries the order's swipe amount. Then drive the activity through pause and resume, click again, and assert that a second intent appears. A third check should confirm that cancel still reaches usrCancel while the flag is set.

Nothing outside this class has to change. The class name, its BaseActivity overrides and the extra key stay as they are, so the program can keep opening the screen the same way. The displayed texts, the title "理财充值" and the button text stay exactly as today.

@@ -2,8 +2,9 @@
  * Shows a finance recharge order for confirmation and passes its amount on to card payment.
  * onCreate sets the layout and calls initUI, which binds the views and then calls initData.
  * initData fills the views from the PaymentForCallTransInfo in the "trans_info" extra and from
- * Parameters.merchantInfo. Next reads the extra again and starts CollectionPaymentActivity with
- * its swipe amount, and cancel calls usrCancel.
+ * Parameters.merchantInfo and keeps that order. Next starts CollectionPaymentActivity with the
+ * order's swipe amount once per visit to the screen; taps after that are ignored until the screen
+ * resumes again. Cancel calls usrCancel.
  */
 package com.fenvetix.cashier.ui.phone.finance.recharge;
 
@@ -33,6 +34,13 @@
     private TextView money;
     private TextView userName;
     private TextView trans_card_no;
+
+    // The order read from the "trans_info" extra by initData, used again when next is tapped.
+    private PaymentForCallTransInfo transInfo;
+
+    // Set when next has started the card payment and cleared in onResume, so that a second tap
+    // arriving before this screen is covered does not start a second payment.
+    private boolean paymentStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
         PaymentForCallTransInfo info = (PaymentForCallTransInfo) this
                 .getIntent()
                 .getSerializableExtra("trans_info");
+        this.transInfo = info;
 
         merchant_name.setText(Parameters.merchantInfo.getBusinessName());
 
@@ -89,6 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown for the first time or back from the payment screen: next may start a payment again.
+        this.paymentStarted = false;
 
 
     }
@@ -96,12 +107,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == this.getId("next")) {
+            this.startCollectionPayment();
+        }
+    }
+
+    private void startCollectionPayment() {
+        if (this.paymentStarted) {
             if (Parameters.debug)
-                Log.e(this.getClass().getName(), "start CollectionPaymentActivity");
-            // getSwipeAmount is dispatched on the extra's runtime class, and
-            // FenvetixFinanceRechargeTransInfo returns its raw amount.
-            CollectionPaymentActivity.start(this, ((PaymentForCallTransInfo) getIntent().getSerializableExtra("trans_info")).getSwipeAmount());
+                Log.e(this.getClass().getName(), "CollectionPaymentActivity already started, ignore next");
+            return;
         }
+        this.paymentStarted = true;
+        if (Parameters.debug)
+            Log.e(this.getClass().getName(), "start CollectionPaymentActivity");
+        // getSwipeAmount is dispatched on the order's runtime class, and
+        // FenvetixFinanceRechargeTransInfo returns its raw amount.
+        CollectionPaymentActivity.start(this, this.transInfo.getSwipeAmount());
     }
 
     @Override
